Simplify the branching in ListingAdViewHolderFactoryExperiment. populateViewHolder repeats the same variable in every type check, and what happens to a holder of an unrecognised class rests on a comment placed between two branches. getViewHolder wraps its single decision in an extra block and return. Both methods should read as plain selections, with the unrecognised case explicit in the code and described in the overview comment. Which holder is created and how each is filled must stay the same.

Both methods in this class do one thing: they select a sub-factory and delegate to it. getViewHolder selects by the value of viewType(), and populateViewHolder selects by the concrete class of the holder. The code around those selections is heavier than it needs to be. getViewHolder has a block body whose only statement is a return of a when. populateViewHolder uses a when without a subject, so each of its three conditions starts with viewHolder is, although nothing else is ever tested.

The more awkward part is the case that matches nothing. A holder that is not a GalleryAdViewHolder, SmallAdViewHolder or GridAdViewHolder falls out of the when silently. The only sign that this is intended is a comment, and it sits above the GridAdViewHolder branch, so at first glance it seems to describe that branch. I want the rule in the code itself, as an else branch that yields Unit, and in the overview comment at the top, which today says only that a holder is filled by checking its concrete class. The inline comment can then go, because its claim that such holders match no branch becomes false once else exists.

With viewHolder as the subject, each branch shrinks to is plus a class, and the smart cast still applies because viewHolder is a parameter that is never reassigned. The explicit else also helps compilation. If ListingAdViewHolder is sealed, which I would have to check, recent Kotlin versions require a when statement over it to be exhaustive, and else satisfies that in any case. For getViewHolder, an expression body with the same when is enough. The declared return type ListingAdViewHolder stays, so callers get the same static type.

I also consider going further and choosing the sub-factory first, then calling getViewHolder or populateViewHolder once on the result. For creation, that depends on the three sub-factories sharing a supertype that declares the method, which is probable but still has to be checked. For filling, it would be worse: each sub-factory probably accepts only its own holder class, so a common variable would lose the smart cast and need an unchecked cast. Three short delegating branches are clearer and keep the compiler's checks.

Two examples show that the results hold. If viewType() returns ListItemType.Compact, both the present and the new getViewHolder return compactAdFactory.getViewHolder(viewGroup), and viewType() is evaluated once per call in each. If populateViewHolder receives a SmallAdViewHolder at position 3, both forms call compactAdFactory.populateViewHolder(viewHolder, 3, item). A holder of some fourth class reaches no sub-factory today and returns normally, and with the new lines it reaches else and also returns normally. It must not start to throw.

The order of the type checks stays gallery, small, grid, in case any of these classes are related by inheritance. The class is registered as the row handler for Ad items with context, adInterface and viewType, and neither the constructor nor the method signatures need to change for that. A test should pin down one creation per ListItemType value, one fill per holder class, and a holder of another class being left untouched without an exception. It should also change the value behind viewType between two creations and expect the second holder to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Picks a gallery, compact or grid ad view holder using the layout type read from viewType at each
- * creation, and fills a holder by checking its concrete class. The gallery and compact
- * sub-factories are experiment variants that receive no results flow. The grid sub-factory is
- * GridAd with its own empty MutableStateFlow. Each sub-factory is created lazily on first use.
+ * creation, and fills a holder by checking its concrete class, leaving holders of other classes as
+ * they are. The gallery and compact sub-factories are experiment variants that receive no results
+ * flow. The grid sub-factory is GridAd with its own empty MutableStateFlow. Each sub-factory is
+ * created lazily on first use.
  */
 package com.norravia.listing.recycler
 
@@ -34,20 +35,18 @@
      */
     private val gridAdFactory by lazy { GridAd(context, adInterface, MutableStateFlow(emptyMap())) }
 
-    override fun getViewHolder(viewGroup: ViewGroup): ListingAdViewHolder {
-        return when (viewType()) {
-            ListItemType.Gallery -> galleryAdFactory.getViewHolder(viewGroup)
-            ListItemType.Compact -> compactAdFactory.getViewHolder(viewGroup)
-            ListItemType.Grid -> gridAdFactory.getViewHolder(viewGroup)
-        }
+    override fun getViewHolder(viewGroup: ViewGroup): ListingAdViewHolder = when (viewType()) {
+        ListItemType.Gallery -> galleryAdFactory.getViewHolder(viewGroup)
+        ListItemType.Compact -> compactAdFactory.getViewHolder(viewGroup)
+        ListItemType.Grid -> gridAdFactory.getViewHolder(viewGroup)
     }
 
     override fun populateViewHolder(viewHolder: ListingAdViewHolder, position: Int, item: Ad) {
-        when {
-            viewHolder is GalleryAdViewHolder -> galleryAdFactory.populateViewHolder(viewHolder, position, item)
-            viewHolder is SmallAdViewHolder -> compactAdFactory.populateViewHolder(viewHolder, position, item)
-            // Holders of other classes match no branch and are left as they are.
-            viewHolder is GridAdViewHolder -> gridAdFactory.populateViewHolder(viewHolder, position, item)
+        when (viewHolder) {
+            is GalleryAdViewHolder -> galleryAdFactory.populateViewHolder(viewHolder, position, item)
+            is SmallAdViewHolder -> compactAdFactory.populateViewHolder(viewHolder, position, item)
+            is GridAdViewHolder -> gridAdFactory.populateViewHolder(viewHolder, position, item)
+            else -> Unit
         }
     }
 }
